Reading a JSON array into a list does avoidable work on every call. Each call to toCollection assembles a full description of the collection type before any of the text is parsed, even for a short list of strings, and nearly all callers want just a plain List or ArrayList. Make that common case cheaper, so that small lists read often do not pay for setup that outweighs the parsing. Callers must notice nothing else: same signature, same elements and list type, the same null for blank or invalid text, and other collection types working as they do now.

toCollection has one route for every collection. Once the empty-text check has passed, it calls TypeToken.getParameterized with the collection class and the element class, takes the resulting Type, and hands text and type to GSON.fromJson. That is correct, and the comment beside it explains why: without the type, Gson would see only a raw collection and fill it with its own generic maps.

The cost is that the type is assembled afresh each time. Gson then has to wrap it again and hash and compare its parts to find the matching adapter in its own cache. For a long array of beans that disappears into the parsing. For two or three strings it is a noticeable share of the call, and none of it depends on the text.

The callers I know of mostly pass List.class or ArrayList.class, for example for a backup list of strings, keywords and theme entities. For these two the answer is known in advance: the container is an ArrayList, and the only thing Gson really has to supply is the adapter for the element class. GSON.getAdapter(elementClass) takes a plain class, so no parameterised type is needed at all. A small private reader, readList, can open the array, let that adapter read each element, and add the results.

The obvious alternative is to keep the built types in a map keyed by both classes. That still needs a compound key and a lookup per call, holds on to classes for the life of the process, and leaves Gson's own lookup on the parameterised type in place. Calling GSON.fromJson once per element would also avoid the type, but it repeats the adapter lookup for every element, which is worse for long arrays. Fetching the adapter once before the loop avoids both. I don't extend the direct route to sets or queues, because there I would have to duplicate Gson's choice of implementation for little gain; they keep the parameterised type.

The real care lies in matching what Gson accepts. GSON.fromJson reads values leniently, so single-quoted strings in an array parse today; a JsonReader used directly is strict by default, so readList has to call setLenient(true) first. After the value, Gson checks that the document has ended, and it does that with the leniency switched back off. readList therefore sets the reader strict again before its last peek, so a trailing comment is refused just as other trailing text is.

Failures need the same treatment. toCollection catches only JsonParseException, while a bare JsonReader throws IOException for malformed text and IllegalStateException when the token is of the wrong kind. If those escaped, a caller that gets null today would crash. readList converts both to JsonSyntaxException, which is a JsonParseException, and the call to it sits inside the existing try, so the same warning is logged and null comes back. Blank text is a special case: Gson treats an end of input before any token as null without complaint, so readList returns null there and raises the exception only when the input stops after something has begun.

A few inputs show the two routes agreeing. With List.class and String.class, the text ["a","b"] gives an ArrayList holding a and b today, by way of the type List<String>; the new route gives the same ArrayList through the String adapter alone. The text [1,2 with Integer.class yields null and a warning in both cases, because the input ends inside the array. Three spaces yield null with no warning in both, and so does the literal null.

One oddity concerns primitive classes. TypeToken.getParameterized rejects int.class as a type argument with an IllegalArgumentException, whereas getAdapter would accept it. I keep primitives on the old route with an isPrimitive check, so that a faulty call still fails in the same manner rather than quietly starting to work. Building the type inside the try makes no difference here, as that exception is not a JsonParseException and still reaches the caller.

Some comments have to follow. The opening description says toCollection builds a parameterised type, which will hold only for collections other than these two. The method's documentation says Gson picks the implementation for List, which will no longer be so, and the example of List<User> beside the type should become Set<User>. The cast from ArrayList<E> to C is unchecked, so the suppression on the method widens to cover it; it is safe because the branch runs only when the requested class is List or ArrayList.

Tests should compare both list classes with what Gson returns for the same text: strings, beans, null elements, an empty array, single-quoted values, an object where an array is expected, a truncated array, trailing text and a trailing comment. One case with Set.class should pin that the general route still gives a LinkedHashSet of the requested element class. I would not assert on timing in a unit test; if figures are wanted, a separate benchmark with short arrays is the place for them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance: toJSON serialises anything, fromJSON parses into a class, and
- * toCollection builds a parameterised type so list elements come back as the requested class.
+ * toCollection reads plain lists element by element and other collections through a parameterised
+ * type, so elements come back as the requested class.
  */
 package com.brirevan.utils.encode;
 
@@ -9,10 +10,19 @@
 import com.brirevan.log.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Gson-based conversion between objects and JSON text; parsing yields null instead of throwing.
@@ -64,23 +74,29 @@
 
     /**
      * Parses a JSON array into a collection whose elements are of the given class. For an
-     * interface such as List or Set, Gson picks the implementation (ArrayList, LinkedHashSet).
+     * interface such as List or Set, the usual implementation is built (ArrayList, LinkedHashSet).
      *
      * @param collectionClass the collection type to build, e.g. List.class or ArrayList.class
      * @param elementClass    the type of each element
      * @return the collection, or null when the text is null, empty or not a valid JSON array of
      *         that element type
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static <C extends Collection<E>, E> C toCollection(String json,
             Class<? extends Collection> collectionClass, Class<E> elementClass) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Without this type Gson would see only the raw collection and fill it with its own
-        // generic maps; for example List.class and User.class give the type List<User>.
-        Type type = TypeToken.getParameterized(collectionClass, elementClass).getType();
         try {
+            // Plain lists need only the element's adapter, which saves building a type per call.
+            // Primitive classes stay on the general route, which rejects them.
+            if ((collectionClass == List.class || collectionClass == ArrayList.class)
+                    && !elementClass.isPrimitive()) {
+                return (C) readList(json, elementClass);
+            }
+            // Without this type Gson would see only the raw collection and fill it with its own
+            // generic maps; for example Set.class and User.class give the type Set<User>.
+            Type type = TypeToken.getParameterized(collectionClass, elementClass).getType();
             return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             LogUtil.w(TAG, "toCollection fail, collection: " + collectionClass
@@ -88,4 +104,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array into an ArrayList, accepting the same text as Gson.fromJson does.
+     *
+     * @return the list, or null when the text is blank or the literal "null"
+     */
+    private static <E> ArrayList<E> readList(String json, Class<E> elementClass) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        boolean blank = true;
+        try {
+            JsonToken first = reader.peek();
+            blank = false;
+            if (first == JsonToken.NULL) {
+                return null;
+            }
+            TypeAdapter<E> adapter = GSON.getAdapter(elementClass);
+            ArrayList<E> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+            // Gson is lenient about the value but strict about anything that follows it.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after the JSON array");
+            }
+            return list;
+        } catch (EOFException e) {
+            if (blank) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
